When a scene's curtain action holds a percentage that is not one of the five rows, such as 60, the screen opens with nothing checked and the finish button greyed. The user cannot tell where the curtain was set. The screen should preselect the closest row instead.

Right now initView pulls the control_percent value out of the commands and then checks it against 100, 75, 50, 25 and 0 in turn. Only an exact match calls updateUI. Any other value leaves flag at -1, so every check mark stays hidden and tvFinished is made unclickable and greyed. A curtain action stored at 60 therefore opens a screen that looks unconfigured. Nothing hints that a position was chosen at all.

The rows are evenly spaced at steps of 25, so the nearest row falls out of simple arithmetic. Math.round(value / 25f) gives the number of quarters, from 0 to 4. Row 0 is fully open and row 4 is closed, so the row index is 4 minus that count. One range check and a single updateUI call replace the five separate ifs. They still give the same row for the exact values: 100 gives 4 quarters and row 0, 75 gives row 1, and 0 gives row 4. I prefer this over widening each if into a hand-written interval. Five pairs of bounds are easy to get wrong at the edges, and the arithmetic makes the spacing explicit.

Some edge cases. A value of -1, meaning no control_percent command was found, still selects nothing. So does a value above 100 or below 0. In all these cases the existing greying block still applies. The rounding cutoffs sit halfway between rows: 12 gives 0.48 quarters, which rounds to 0 and lands on the closed row, while 13 gives 0.52 and lands on the quarter row. Because value is an int, an exact half step such as 12.5 cannot occur. One consequence to accept is this. If the user opens a 60 action and presses finish without touching anything, finished writes 50, because flag maps only to the five fixed percentages. That fits the screen, which offers only those five positions anyway.

The comment above flag = -1 has to describe the rounding now. The updateUI doc also says initView greys the button when the stored value matched no row, and that stops being true. The button is now greyed only when no usable percentage is stored. A test should pin down that 60 selects row 2, 88 selects row 0, 10 selects row 4, and that a missing command or a value of 120 leaves finish disabled.

@@ -58,7 +58,7 @@
 
     /**
      * Shows only the check for the given type and enables the finish button, which initView greys
-     * out when the stored value matched no row.
+     * out when no percentage from 0 to 100 was stored.
      */
     private void updateUI(int type) {
         flag = type;
@@ -183,28 +183,14 @@
                 }
             }
         }
-        // flag is reset after decoding, so only an exact 100, 75, 50, 25 or 0 selects a row. Any
-        // other value, such as 60, leaves flag at -1.
+        // flag is reset after decoding. A percentage from 0 to 100 selects the nearest row, so 60
+        // shows the half row and 10 the closed row. A missing or out-of-range value leaves flag
+        // at -1.
         flag = -1;
 
-        if (value == 100) {
-            updateUI(0);
-        }
-
-        if (value == 75) {
-            updateUI(1);
-        }
-
-        if (value == 50) {
-            updateUI(2);
-        }
-
-        if (value == 25) {
-            updateUI(3);
-        }
-
-        if (value == 0) {
-            updateUI(4);
+        if (value >= 0 && value <= 100) {
+            int quarters = Math.round(value / 25f);
+            updateUI(4 - quarters);
         }
 
         // With no row selected, finish is made unclickable and greyed until a click calls
